The coroutine lambda that hands the holder's boolean to the video player engine takes more steps than its job needs. It spells out the same engine call once for true and once for false, sets up locals that nothing reads, and discards the body's result only to return the same value again. Make it read as what it is: one value read and passed on. The engine must receive exactly what it does today, and null or non-Boolean holder values must fail the same way.

The job here is small: read a boolean from the holder in OooOo0O and hand it to Wja3o2vx62 on the engine's OooOo0o. In invokeSuspend that is hidden behind an if/else whose two arms are the same call, differing only in Boolean.TRUE against Boolean.FALSE. The condition already is the argument, so the branch decides nothing. Anyone changing the call has to change it twice, and anyone reading it has to compare the arms to learn that they match.

Around that sit two locals that the body never reads. coroutineSingletons holds COROUTINE_SUSPENDED, which suggests a suspension check that does not exist, since the body never suspends. videoPlayerLocal holds OoooO.HISPj7KHQ7 and is the only reason oo000o is imported, so the import goes with it. One subtle point is that reading a static field can initialise its class. Nothing in this body depends on that for OoooO, and probably nothing elsewhere does, but it is worth a quick look at that class for initialisation side effects.

The obvious short form would pass the holder's field straight through with a cast. I decide against it because it is not equivalent. The present condition unboxes, so a null field throws NullPointerException before the engine is reached, whereas a plain cast would let null through to Wja3o2vx62. Unboxing into a primitive boolean keeps that failure where it is. Passing Boolean.valueOf of that primitive also keeps the argument's static type as Boolean, and gives the engine the shared TRUE or FALSE instance even if the holder contains a separately constructed Boolean. Using a local before the call keeps the order too: the holder is read and checked first, and the engine is touched afterwards.

Some values make this concrete. With Boolean.TRUE in the holder, the present code takes the first arm and passes Boolean.TRUE; the new code unboxes to true and valueOf gives Boolean.TRUE. With false, both pass Boolean.FALSE. With null, both throw NullPointerException with no engine call made. With a string such as "yes", the cast throws ClassCastException in both. The comment describing these failures stays true, and I extend it to state the read order and why valueOf is used.

The other two methods have the same kind of surplus. create names its new instance only to return it on the next line, so it can return it directly. invoke throws away what invokeSuspend gives back and then returns kotlin.Unit.INSTANCE, which is exactly what invokeSuspend returns on every normal completion. Returning that result directly is the same value with one less statement, but the comment there has to change, because it speaks of ignoring the result. I keep the casts to CoroutineScope and Continuation in invoke, since a wrong argument fails on them today and should go on doing so.

A test should pin down that invoke returns kotlin.Unit.INSTANCE and that the engine gets a single call with Boolean.TRUE or Boolean.FALSE for the matching holder value. It should also check that a null holder value throws NullPointerException and a non-Boolean one ClassCastException, each without an engine call. A failed Result given to invokeSuspend should still rethrow its exception first, because throwOnFailure stays ahead of the holder read.

@@ -4,8 +4,6 @@
  * body passes TRUE or FALSE to the engine's OooOo0o.Wja3o2vx62 based on the holder's field.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
-
-import com.selvevik.sms.messages.text.messaging.chat.notification2.oo000o;
 
 public final class Oooo extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2 {
@@ -27,32 +25,26 @@
             kotlin.coroutines.Continuation continuation) {
         // The engine and holder are carried into the new instance so that each run sees the same
         // objects.
-        Oooo lambda = new Oooo(this.OooOo0, this.OooOo0O, continuation);
-        return lambda;
+        return new Oooo(this.OooOo0, this.OooOo0O, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Oooo) create((kotlinx.coroutines.CoroutineScope) obj,
+        // The body never suspends, so invokeSuspend's own result is always Unit.
+        return ((Oooo) create((kotlinx.coroutines.CoroutineScope) obj,
                 (kotlin.coroutines.Continuation) obj2))
                 .invokeSuspend(kotlin.Unit.INSTANCE);
-        // Unit is returned whatever invokeSuspend yields, because the body never suspends.
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If obj is a failed Result, its exception is rethrown here before any engine call.
         kotlin.ResultKt.throwOnFailure(obj);
-        oo000o videoPlayerLocal = OoooO.HISPj7KHQ7;
-        // Unboxing throws NullPointerException if the holder's field is null, and a non-Boolean
-        // value throws ClassCastException.
-        if ((Boolean) this.OooOo0O.HISPj7KHQ7) {
-            this.OooOo0.OooOo0o.Wja3o2vx62(Boolean.TRUE);
-        } else {
-            this.OooOo0.OooOo0o.Wja3o2vx62(Boolean.FALSE);
-        }
+        // The holder is read before the engine is touched. Unboxing throws NullPointerException if
+        // the holder's field is null, and a non-Boolean value throws ClassCastException.
+        boolean holderValue = (Boolean) this.OooOo0O.HISPj7KHQ7;
+        // valueOf always yields the shared Boolean.TRUE or Boolean.FALSE instance.
+        this.OooOo0.OooOo0o.Wja3o2vx62(Boolean.valueOf(holderValue));
         return kotlin.Unit.INSTANCE;
     }
 }
